When a data upgrade script fails in its after-load step, the store session is closed on the way out. If that close fails as well, which is likely once an update has been cut short, only the close error comes out and the script's own error is lost. Whoever has to repair the database then looks in the wrong place. The script's failure should always be the one that is thrown, with the close error still reachable from it. A close error after a script that succeeded must still be thrown as it is today.

The after-load step of each script runs between beginUpdate and endUpdate on the StoreSessionAccessor, and close sits in a finally block. That placement is right for releasing the session, because close is reached whether or not the script throws. What it does not handle is close itself throwing. In Java, an exception leaving a finally block replaces the one already on its way out of the try block, and the first one is dropped without a trace.

This matters here because the two failures are probably not independent. When afterLoadEntites throws, endUpdate is skipped, so close is called on a session whose update was begun and never ended. That is exactly the state in which a close is most likely to complain. The same goes for a failing beginUpdate, which is also inside the try block, and for a failing endUpdate. So the error that explains the broken upgrade is at risk in just the situation where somebody needs it.

Take a script whose afterLoadEntites throws an IllegalStateException with the text "no such account", and a close that then throws a RuntimeException with the text "update in progress". Under the present lines runOld ends with "update in progress" and nothing in that exception refers to the account. With the new lines runOld ends with "no such account", and getSuppressed on it returns one element, the "update in progress" exception. Take next a script that returns normally, an endUpdate that succeeds and the same failing close: "update in progress" comes out of runOld both before and after.

My approach is to remember the failure in a local variable as it passes through a catch block, rethrow it unchanged, and let the finally block hand it to a small helper that does the closing. With no earlier failure the helper simply calls close and lets anything it throws escape. With an earlier failure it catches what close throws and attaches it through addSuppressed, so the rethrown exception carries on. The session is still closed exactly once on every path.

I considered simply catching and dropping errors from close. That would protect the script's error, but it would also hide a failed close after a successful script, and clearNotExecutedScripts would then be reached although something went wrong with the store session. Moving close out of finally would be worse, since a failing script would leave the session open. A try-with-resources statement gives the semantics I want, but it needs an AutoCloseable, and whether StoreSessionAccessor is one still has to be checked. Wrapping it in an adapter just for this reads less directly than the helper.

I catch Throwable and not only Exception, because a script can also die from an Error, such as a NoClassDefFoundError, and that is as easy to lose. Rethrowing the caught variable compiles under runOld's throws Exception clause, since the compiler works out what the try block can throw as long as the variable is never reassigned. I therefore keep the remembered failure in a separate local. This does mean that an Error in the script now leaves runOld as that Error even when close throws an ordinary exception; it already does so today when close succeeds.

One edge case sits in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. An accessor that stores its first failure and throws the same object again from close would trigger that, and the original error would be masked once more by the very code meant to keep it. The helper compares the two references and skips the attachment when they are the same object.

For anyone starting the upgrade, the visible difference is which error arrives when both fail. The script runner is driven by upgradeData, which probably wraps or passes on whatever runOld throws, so the script's error should then show up as the cause; how that wrapping is done is worth a look when testing. The early exit when isUpgradeNeeded is false, the creation of the cost correction settings and the order of the calls on the accessor all stay as they are. I also describe the rule in the class header and above the public method, since it is part of what a caller can rely on.

A test should use a stub accessor obtained through RestoServiceLocator and pin four cases: script and close both fail, where the script's exception wins and holds the other as suppressed; only the script fails, with nothing suppressed; only close fails, and its exception comes out; and both throw the same object, which comes out untouched. Each should also check that close is called once. A further case with endUpdate failing ahead of close would confirm that the rule covers the whole update and not just the script.

@@ -4,7 +4,9 @@
  * beforeLoadEntites step runs and the script is then recorded through the JDBC connection of the
  * current Hibernate session. After server initialization, cost correction settings are created and
  * each script's afterLoadEntites step runs inside a store update session, after which
- * clearNotExecutedScripts is called.
+ * clearNotExecutedScripts is called. When an after-load step fails and closing its store session
+ * fails too, the failure of the step is the one thrown; the close failure is attached to it as
+ * suppressed.
  */
 package resto.db.upgrade;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Runs the after-load step of the pending upgrade scripts, each in its own store update session.
+     * A failure of a script is never replaced by a failure to close the session after it.
+     */
     public void runUpgradeScriptsAfterServerInitialization() {
         if (isUpgradeNeeded()) {
             CostCorrectionHelper.createCostCorrectionSettings();
@@ -61,14 +67,19 @@
                 {
                     StoreSessionAccessor storeSessionAccessor =
                         RestoServiceLocator.get(StoreSessionAccessor.class);
-                    // close sits in finally so the store session is released even when a script
-                    // throws, whereas endUpdate is skipped in that case.
+                    // The session is closed in finally so that it is released even when a script
+                    // throws, whereas endUpdate is skipped in that case. The failure is remembered
+                    // because an exception thrown from finally would otherwise replace it.
+                    Throwable updateFailure = null;
                     try {
                         storeSessionAccessor.beginUpdate();
                         upgradeScript.afterLoadEntites();
                         storeSessionAccessor.endUpdate();
+                    } catch (Throwable e) {
+                        updateFailure = e;
+                        throw e;
                     } finally {
-                        storeSessionAccessor.close();
+                        closeStoreSession(storeSessionAccessor, updateFailure);
                     }
                 }
             });
@@ -77,4 +88,28 @@
         }
     }
 
+    /**
+     * Closes the store session after an update.
+     *
+     * @param updateFailure what the update failed with, or null if it succeeded. If it is given,
+     *        a failure to close is added to it as suppressed and is not thrown.
+     */
+    private static void closeStoreSession(
+            StoreSessionAccessor storeSessionAccessor,
+            Throwable updateFailure) throws Exception
+    {
+        if (updateFailure == null) {
+            storeSessionAccessor.close();
+            return;
+        }
+        try {
+            storeSessionAccessor.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself: addSuppressed would throw in that case.
+            if (closeFailure != updateFailure) {
+                updateFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
